The model for today's late changes can tell when a report was last updated only as raw epoch milliseconds. A row that shows a track's changes therefore has no readable text for how fresh they are, and a report left over from an earlier day looks current. Please provide a ready-to-show last-update text in the track's local time: "Updated today 14:05" when the update falls on the current day at the track, otherwise "Updated Jun 3 2024, 14:05", and empty text when there is no usable update time. Existing values, equality and the stored fields must stay unchanged.

The model receives lastUpdate as a string and offers one derived value for it, lastUpdateDate. That getter passes the string and timeZoneId to the date extension and returns epoch milliseconds, or null when no date comes back. The number is right for sorting or comparing, but it cannot be put on screen as it is. Whoever wants to show it has to format it, and has to remember that the track's zone matters rather than the phone's.

The class comment calls these "late changes reported today", yet nothing in the lines around lastUpdateDate checks that the update really belongs to today. An object fetched yesterday evening and still in memory this morning carries the same lastUpdate, and the model gives no readable hint that it is old. For late changes that hint matters, because yesterday's changes are worthless for today's races.

The text belongs in this model because it already turns raw strings into display values such as displayName, and because timeZoneId sits next to lastUpdate here. LiTodayChangeBinding takes the whole TodayChangeModel through setObj, so a plain readable property is the most convenient form for a row. The layout still has to refer to the new property before anyone sees the text, and that is a separate step outside this class.

I add displayLastUpdate as a property without arguments and let it delegate to describeLastUpdate(now). The current time has to come from somewhere, and a getter that reads the clock by itself cannot be tested around midnight. With the moment passed as a parameter, a test can place it on either side of the day boundary, while the binding keeps a simple property.

The day comparison has to happen in the track's zone. I format both moments with the pattern yyyy-MM-dd through the same helper that produces the visible text, and compare the two strings. Subtracting the timestamps and checking for less than 24 hours would be shorter, but it would call an update from 22:00 last night "today" at 08:00 this morning. Comparing days in the device's zone would be wrong whenever the user is far away from the track.

Take lastUpdate "June, 03 2024 14:05:00" with timeZoneId "America/New_York". Assuming the extension applies the zone as the comment on lastUpdateDate says, the present getter gives 1717437900000, which is 18:05 UTC, and that is all a caller can get. With the new property, a moment of 01:00 UTC on June 4 is still 21:00 on June 3 in New York, so the text is "Updated today 14:05". At 05:00 UTC on June 4 it is 01:00 of the next day there, and the text becomes "Updated Jun 3 2024, 14:05". I keep the year in the longer form because a track can go without an update for a whole off-season.

When lastUpdateDate is null, the result is an empty string. The getter just above the new property already falls back to an empty string when the status is not "Y", so a row can treat both in the same way. Returning only the word "Updated" without a time would be misleading, and a null would push one more check onto callers.

The zone needs some care. If timeZoneId is null, the helper leaves the SimpleDateFormat on the device's default zone. The date extension probably does the same when it receives a null zone, but this still has to be checked, because a different fallback there would shift the displayed hour. An unknown identifier makes TimeZone.getTimeZone return GMT, so the text would show a GMT time instead of failing. I format with Locale.ENGLISH because the words "Updated" and "today" are English literals, and a month name in another language would look odd beside them.

The property carries @get:Exclude like the other derived getters, so Firestore does not write the text back as a field. describeLastUpdate takes an argument and its name does not follow the getter pattern, so the mapper should not treat it as a property either. The input pattern moves into a private constant next to the new output patterns, with exactly the same characters, so lastUpdateDate keeps parsing as it does today.

Equality deliberately ignores lastUpdate, and the comment above equals says so. Two equal reports can therefore have different last-update texts, and a list that diffs its rows with equals would not redraw for a newer timestamp alone. Including lastUpdate in equals would change the result for reports that now compare equal despite different timestamps, which nobody is asking for, so I leave equals and hashCode as they are and state the consequence in that comment.

Tests should pin the two New York moments above, since they show that the zone and not the UTC date decides. They should also check that an update at 22:00 seen at 08:00 the next morning gets the dated form, and that a null lastUpdate gives an empty string, provided the extension returns null for it. One more check should confirm that lastUpdateDate still returns the same milliseconds for the example string. All of these except the lastUpdateDate check call describeLastUpdate with a fixed moment, and that check does not read the clock, so none of them depends on the day on which it runs.

@@ -2,16 +2,22 @@
  * Holds one track's late-change report for today and derives display values from its raw string
  * fields. The derived getters are marked with Firestore's Exclude, so they are not written back as
  * fields when the object is stored. Equality and hashing use only the fields that identify a track
- * and its change status, not the update text, weather or timestamps.
+ * and its change status, not the update text, weather or timestamps. The last-update text depends on
+ * the current day at the track, so it is worked out on every read and never kept.
  */
 package com.calrovel.android.model.data
 
 import com.google.firebase.firestore.Exclude
 import com.calrovel.android.utils.extensions.capitalizeFirstLetter
 import com.calrovel.android.utils.extensions.date
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Late changes reported today for a track.<br></br>
+ * A report can outlive the day it was made for; [displayLastUpdate] tells how fresh it is.<br></br>
  * Inherits from [BaseModel].
  */
 class TodayChangeModel(
@@ -39,7 +45,7 @@
      */
     @get:Exclude
     val lastUpdateDate: Long?
-        get() = lastUpdate.date("MMMM, dd yyyy HH:mm:ss", timeZoneId)?.time
+        get() = lastUpdate.date(LAST_UPDATE_PATTERN, timeZoneId)?.time
 
     @get:Exclude
     val displayName: String?
@@ -67,8 +73,29 @@
             ""
 
     /**
+     * Tells in the track's local time when the report was last updated, for example
+     * "Updated today 14:05" or "Updated Jun 3 2024, 14:05". Empty when lastUpdateDate is null.
+     */
+    @get:Exclude
+    val displayLastUpdate: String
+        get() = describeLastUpdate(System.currentTimeMillis())
+
+    /**
+     * Builds the text of displayLastUpdate as it reads at the moment now, in epoch milliseconds.
+     * "Today" means the calendar day at the track, not the last 24 hours or the device's day.
+     */
+    fun describeLastUpdate(now: Long): String {
+        val updated = lastUpdateDate ?: return ""
+        val pattern = if (isSameTrackDay(updated, now))
+            SAME_DAY_PATTERN
+        else
+            OTHER_DAY_PATTERN
+        return "Updated " + formatInTrackZone(updated, pattern)
+    }
+
+    /**
      * Two reports differing only in update, lastUpdate, weather or the noChanges fields compare
-     * equal.
+     * equal, so equal reports can still have different displayLastUpdate texts.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -95,4 +122,23 @@
         return result
     }
 
+    private fun isSameTrackDay(first: Long, second: Long): Boolean =
+        formatInTrackZone(first, DAY_PATTERN) == formatInTrackZone(second, DAY_PATTERN)
+
+    /**
+     * Without a timeZoneId the device's default zone applies.
+     */
+    private fun formatInTrackZone(time: Long, pattern: String): String {
+        val format = SimpleDateFormat(pattern, Locale.ENGLISH)
+        timeZoneId?.let { format.timeZone = TimeZone.getTimeZone(it) }
+        return format.format(Date(time))
+    }
+
+    private companion object {
+        const val LAST_UPDATE_PATTERN = "MMMM, dd yyyy HH:mm:ss"
+        const val DAY_PATTERN = "yyyy-MM-dd"
+        const val SAME_DAY_PATTERN = "'today' HH:mm"
+        const val OTHER_DAY_PATTERN = "MMM d yyyy, HH:mm"
+    }
+
 }
